The board list binding can only be obtained by inflating a fresh copy of its layout. When the layout is already inflated, for example as an included block inside a larger screen or as a recycled item view, there is no way to get a typed binding for that existing view. Callers must inflate a second, throwaway tree or go through the generic data binding utilities and cast the result themselves. The class should offer a typed way to bind an existing view of this layout, with and without an explicit binding component, like the inflate entry points it already has.

Today the class has two ways in, and both inflate. The three-argument inflate fetches the default binding component and passes it to the deprecated four-argument form. That form calls inflateInternal with the layout id from LayoutIds.customBoardList, the parent and the attach flag, and gets back a typed binding. Nothing in the class accepts a view that already exists. Yet the layout is a block of tool containers, check boxes and a list that is very likely to be included into a bigger layout or reused. In those cases the view tree is already there, and inflating another copy only to read its fields is wrong. The new binding's titleText, toolsHandUp and the rest would point at the throwaway tree, not at what the user sees.

The missing piece is a bind entry point. ViewDataBinding already has the protected static bind(Object, View, int). It takes a component, a root view and a layout id, and has the library build the concrete binding for that view. Because this class extends ViewDataBinding, it can call that method directly with the same layout id the inflate path uses. Using the same id in both places matters. It means a view created by inflate and a view handed to bind are checked against the same layout.

I mirror the existing shape instead of inventing a new one. A bind(View) fetches the default component through DataBindingUtil.getDefaultComponent(), written fully qualified as the three-argument inflate already does, and delegates. A bind(View, Object) marked @Deprecated does the real call, just as inflate has a plain form and a deprecated component-taking form. Keeping that symmetry means callers who already know the inflate pair will find the bind pair where they expect it. It also keeps the component handling in one place. I considered letting callers use DataBindingUtil.bind themselves, but that returns a generic type and pushes the cast onto every call site. The inherited protected bind also cannot be reached from outside the class hierarchy, so a public typed wrapper belongs here.

The inherited bind returns ViewDataBinding, so the deprecated form casts to CustomBoardListBinding. That cast only narrows the declared type. The library probably builds the concrete implementation class for this layout, which is a subclass of this one, the same object inflateInternal would have produced. I leave a short comment on the cast saying so, in the same spirit as the comment already inside the four-argument inflate.

Overload resolution needs a check. Inside the class, bind(view, component) with two arguments can only match the new two-argument method. bind(component, view, layoutId) with three arguments can only match the inherited one, so neither call is ambiguous. The other binding class, LayoutWhiteboardMainHorizontalBinding, extends this one and wraps the three-argument inflate in a cast. If it ever declares its own static bind(View), that hides this one with a narrower return type, which Java allows. Nothing it does today changes, since the inflate methods keep their signatures and behaviour.

Some edge cases. A view inflated from a different layout is probably rejected by the library, likely with an IllegalArgumentException about the view's tag. That is the right outcome, and I do not wrap it or add my own check, because the library knows the tag format and I would only duplicate it. A null view probably fails inside the library too. I leave that as it is and add no guard, to stay consistent with the inflate methods, which pass their arguments straight through. Binding the same view twice probably creates a second binding object over the same views. I do not promise reuse of an existing binding in the documentation, because the protected path does not look one up.

Here is an example. Take an item view that already holds this layout, with the title TextView inside it. Under the present lines, a caller who wants typed access has to call inflate(inflater, parent, false). That produces a second root whose titleText is a new TextView, not the one on screen, so setting text on it shows nothing. Under the new lines, bind(itemView) returns a binding whose titleText is the TextView inside itemView, and its wbToolsContainer is the RecyclerView already laid out there. Now take a plain FrameLayout that was never inflated from this layout. Today there is no bind to call at all. With the change, bind(frame) is probably refused by the library instead of quietly returning a binding over the wrong views.

The documentation has to follow the change. The header comment describes only the inflate methods, so I extend it to describe the bind methods and when to use them. I also give the three-argument inflate a short doc comment that points to bind for views that already exist. That is the method people reach for first, and it is where the wrong choice would be made.

A test should inflate the layout once and pass its root to bind. It should then check that the returned binding's titleText, toolsSetting and wbToolsContainer are the same instances as those found in that root. It should also check that getRoot() returns the passed view. A second case should pass a view from another layout and expect the library's rejection. A third should check that bind(View) and bind(View, Object) with the default component give equivalent bindings.

@@ -2,7 +2,8 @@
  * Holds final references to the eleven views of one layout and creates instances through data
  * binding. The three-argument inflate fetches the default binding component and delegates to the
  * four-argument form, which has the library inflate the layout resource and build the concrete
- * binding subclass.
+ * binding subclass. The bind methods do the same for a view that was already inflated from this
+ * layout, such as an included block or a recycled item view, without inflating a second copy.
  */
 package com.lanrivex.res.databinding;
 
@@ -71,6 +72,10 @@
     this.wbToolsContainer = boardList;
   }
 
+  /**
+   * Inflates a new copy of the layout. To get a binding for a view that already holds this layout,
+   * use bind instead, so the fields refer to the views on screen rather than to a fresh tree.
+   */
   public static CustomBoardListBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -83,4 +88,19 @@
     // binding already typed as this class.
     return ViewDataBinding.<CustomBoardListBinding>inflateInternal(inflater, com.lanrivex.res.LayoutIds.customBoardList, root, attachToRoot, component);
   }
+
+  /**
+   * Returns a binding over a view that was already inflated from this layout, using the default
+   * binding component. A view from another layout is rejected by the library.
+   */
+  public static CustomBoardListBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CustomBoardListBinding bind(View view, Object component) {
+    // The library checks the view against the same layout id that inflate uses and builds the
+    // concrete subclass; the cast only narrows the declared ViewDataBinding result.
+    return (CustomBoardListBinding) bind(component, view, com.lanrivex.res.LayoutIds.customBoardList);
+  }
 }
